The new-leader event decides between its two versions from a flag that only `getSoggetto` sets, and only ever to true. If the scene or its description is built before `getSoggetto` runs, the event shows the no-leader version even when candidates exist. Once the flag is true it stays true, so after the candidates disappear the player is still offered leader creation with nobody to pick. The event should reflect the current candidates whatever order its methods are called in. Within one scene, the description and the choices should always agree.

Today the whole event turns on `leaderDisponibili`. The field starts false and is assigned in one place only: `getSoggetto`, which sets it to true when `ParenteGenerazione.generaSceltaLeaders(context)` returns a non-empty list. `getScene` reads the field to pick between two sets of choices. `generaDescrizioneScena` reads it to pick between the `wof_chat_saluto_ostile_26` and `wof_chat_saluto_ostile_27` texts. The file-level comment states the ordering requirement outright: `getSoggetto` has to run before the other two, otherwise the no-leader branch is used.

That comment describes a trap more than a design. It has two separate failure modes.

The first is ordering. Any caller that builds the scene without first asking for the subject gets the no-leader branch even when leaders exist. The event is created from a factory, `new EvLeaderNuovoSemplice(id, cl, a, t, id, c)`, with nothing that forces an order on later calls. Whether every path calls `getSoggetto` first probably depends on the generic event machinery, and I would rather not rely on it.

The second is that the flag is one-way. Because `getSoggetto` only ever writes true, a reading taken while candidates existed survives after they are gone. The scene then offers `tipoScelta.creazioneLeader` with an empty candidate pool.

Two concrete cases show the difference. In the first, the event is fresh and candidates exist, but `getScene` is called without `getSoggetto`. Under the present lines the flag is false, so the scene gets the id 3, id 4 and id 13 choices and the `_27` description. The player loses the leader-creation option for no reason. Under the new lines, `getScene` reads the candidates itself. It finds them, so it builds the creation choice, the id 0 close choice, the id 13 seasonal choice and the `_26` description.

In the second case, `getSoggetto` runs while candidates exist, they then vanish, and `getScene` runs. Under the present lines the stale true gives the creation choice and the `_26` text. Under the new lines the fresh reading is false, so the scene uses the no-leader branch with the random benefits and costs of choice 3 and the `_27` text.

I am putting the refresh in a single private method, `aggiornaLeaderDisponibili`. It assigns `leaderDisponibili = ...size() > 0` and returns the value. Assigning the boolean outright, instead of an `if` that only sets true, fixes the one-way problem in the same place it fixes ordering. `getSoggetto` keeps calling it, so any caller that reads the flag afterwards still gets a current value, and its return stays the empty string. I am keeping the field's name and package visibility, because something else in the package may read it.

Within one scene, the choices and the description must come from the same reading. If `getScene` refreshed at the start and `generaDescrizioneScena(1)` refreshed again at the end, a change in between could give a leader-creation choice under a "no leaders" text. To avoid this, `getScene` takes one reading into a local `conLeader` and branches on that. It then builds the description through a private `componiDescrizioneScena(boolean conLeader)` that takes the same value. The public `generaDescrizioneScena(int)` becomes a thin wrapper. It takes a fresh reading and delegates, so an outside caller asking only for the description also no longer depends on `getSoggetto` having run.

I considered an alternative the current code almost suggests: leave the reading in `getSoggetto` and have `getScene` call `getSoggetto()` first. That treats a method named for the subject text as an initializer. It still leaves the description path reading the flag without calling `generaSceltaLeaders`, and it does nothing about the one-way assignment. A dedicated helper is clearer about why the list is being queried at all.

I also considered reading once in the constructor. But the event is created by the season when it becomes possible, probably well before it is shown, and the candidates can change in the meantime. Reading when the scene is built is the point that matters.

One cost is that `generaSceltaLeaders` may now be called more than once per event: by `getSoggetto` and then again by `getScene`. The name suggests it generates candidates, so I should check that it has no side effects beyond building the list. If it stores or randomises state, a second call could be noticeable. I expect it only inspects the current family. Only its size is used here, and any call that needs consistency now shares one reading.

Every comment that states the old contract has to be rewritten. The file header no longer says `getSoggetto` must come first; it says each of the three methods reads the candidates and `getScene` uses one reading throughout. The field's javadoc no longer says "only ever set to true". The comment in `getSoggetto` now says it refreshes in both directions. The closing comment in `getScene` no longer says the description "reflects the flag at this moment"; it says it reuses the reading taken at the start. Nothing else moves. The branch contents, choice ids, benefit and cost generation, title, image and soundtrack all stay as they are.

There are some edge cases to keep in mind. If `getScene` is called twice and the candidates change between calls, the two scenes may differ. That is the intended behaviour, since each reflects the state at its own moment. The title is still generated independently through `generaTitoloScena(1)`, which does not depend on the flag. The id 13 seasonal-commitments choice is still appended after the branch in both cases, so the scene ends with it either way.

A test should mock or arrange the candidate list and pin down three things. First, `getScene` without a prior `getSoggetto` yields a first choice of type `creazioneLeader` when the list is non-empty. Second, after `getSoggetto` sees candidates and the list then empties, `getScene` yields the id 3 choice with three benefits and three costs and the `_27` description. Third, within a single `getScene`, the description key always matches the branch of the first choice. A last check should confirm that `getSoggetto` still returns an empty string and leaves `leaderDisponibili` equal to whether the list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-scene diplomatic event about taking on a new leader, with its text, images,
- * choices and random benefits and costs. getSoggetto sets the leaderDisponibili flag when
- * ParenteGenerazione.generaSceltaLeaders returns any entry, and getScene and
- * generaDescrizioneScena read that flag. So getSoggetto has to run before them; otherwise the flag
- * is still false and the no-leader branch is used. Whatever the branch, the scene ends with the
+ * choices and random benefits and costs. Whether leaders are available is read from
+ * ParenteGenerazione.generaSceltaLeaders each time getSoggetto, getScene or
+ * generaDescrizioneScena runs, so the calls may come in any order and the leaderDisponibili flag
+ * follows the current candidates both ways. getScene reads it once and builds both the choices
+ * and the description from that single reading. Whatever the branch, the scene ends with the
  * seasonal-commitments choice.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -20,10 +21,22 @@
     }
 
     /**
-     * Assigned only in getSoggetto, and only ever set to true. While it is false, the scene gets
-     * the no-leader description and two closing choices instead of the leader-creation choice.
+     * The last reading of the leader candidates, taken by aggiornaLeaderDisponibili. It is set to
+     * true or false on every reading, so a leader that stops being available turns it back off.
+     * While it is false, the scene gets the no-leader description and two closing choices instead
+     * of the leader-creation choice.
      */
     boolean leaderDisponibili = false;
+
+    /**
+     * Reads the current leader candidates, stores the outcome in leaderDisponibili and returns it.
+     * Every method that depends on the availability goes through here instead of trusting an
+     * earlier reading.
+     */
+    private boolean aggiornaLeaderDisponibili() {
+        leaderDisponibili = ParenteGenerazione.generaSceltaLeaders(context).size() > 0;
+        return leaderDisponibili;
+    }
 
     @Override
     public String generaTitoloScena(int numero) {
@@ -44,19 +57,29 @@
 
     @Override
     public String generaDescrizioneScena(int numero) {
+        // Called on its own, the description takes a fresh reading of the candidates, so it never
+        // depends on getSoggetto having run first.
+        return componiDescrizioneScena(aggiornaLeaderDisponibili());
+    }
+
+    /**
+     * Builds the description for a given availability. getScene passes the same reading it used
+     * for the choices, so text and choices cannot disagree.
+     */
+    private String componiDescrizioneScena(boolean conLeader) {
         // The default text is for when leaders are available. The string below replaces it when
-        // the flag is still false.
+        // there are none.
         String s = context.getString(R.string.wof_chat_saluto_ostile_26);
         // nessun leader disponibile
-        if (!leaderDisponibili) s = context.getString(R.string.wof_chat_saluto_ostile_27);
+        if (!conLeader) s = context.getString(R.string.wof_chat_saluto_ostile_27);
         return s.replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
     @Override
     public String getSoggetto() {
-        // Called for its side effect of refreshing the flag from the current leader candidates.
-        // The subject text itself is always empty.
-        if (ParenteGenerazione.generaSceltaLeaders(context).size() > 0) leaderDisponibili = true;
+        // Still refreshes the flag for any caller that reads it afterwards, now in both
+        // directions. The subject text itself is always empty.
+        aggiornaLeaderDisponibili();
         return "";
     }
 
@@ -157,7 +180,10 @@
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> listaScene = new ArrayList<>();
         ArrayList<Scelta> listaScelte1 = new ArrayList<>(); // LISTA SCELTE DELLA SCENA
-        if (leaderDisponibili) {
+        // One reading of the candidates for the whole scene: the choices below and the description
+        // at the end both use it, whether or not getSoggetto ran before.
+        boolean conLeader = aggiornaLeaderDisponibili();
+        if (conLeader) {
             // With leaders available, the player can open leader creation, whose extra text is
             // wof_chat_saluto_ostile_29, or close the event. Both of these choices use id 0, so
             // their benefit and cost lists are empty.
@@ -192,9 +218,9 @@
                 "",
                 tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
         listaScelte1.add(s);
-        // The title and description are generated only now, after the choices, so the description
-        // reflects the flag at this moment.
-        Scena ss = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", listaScelte1, context);
+        // The description uses the reading taken at the start of getScene rather than a new one,
+        // so it matches the branch chosen for the choices.
+        Scena ss = new Scena(generaTitoloScena(1), componiDescrizioneScena(conLeader), generaImmagine(1), "", listaScelte1, context);
         listaScene.add(ss);
         return listaScene;
     }
